When the signing page cannot be loaded, because the network is down or the server answers with a 5xx status, the user is left on a raw browser error page or the server's error body, with nothing in the app to act on. In the middle of opening an account that is a dead end.

Tell the user that loading failed and whether to check the network or wait for the server. Let them try again in place or go back one page. Going back this way must not report a signing result. 4xx responses and failed sub-resources should behave as they do today.

The WebViewClient installed in initData does one thing of its own: onPageStarted stores the starting address in pageUrl and calls super. Nothing there listens for a load that goes wrong. The page is then requested once, with mWebView.loadUrl(Url.Html.RegisterSign), and nothing in that setup asks for it a second time.

So if the request fails, the WebView falls back to its defaults. With no connection it draws the platform's own error page, which shows a technical error and offers nothing tied to this flow. With a server failure it draws whatever body the server sent. In neither case does the signing script run, so the page never reports an outcome and the user has to work out alone that they should leave and come back.

Take a device with no DNS. The platform reports ERROR_HOST_LOOKUP, which is -2, for the main page. Under the present lines that report reaches the empty default callback and the built-in error page stays up. Under the new lines onReceivedError calls onLoadFailed with the network text, loadFailed becomes true, the web view turns invisible, and a dialog offers a retry or a way back.

The second example is a main page answered with status 503. Today the 503 body is simply rendered. With the new lines onReceivedHttpError sees a main-frame request and a status of at least 500, so the user gets the same dialog with the server text. A 503 on an image inside a page that loaded properly fails the isForMainFrame test and changes nothing, because the page itself is still usable.

I draw the line at 500 on purpose. A 4xx answer is not something a retry is likely to cure, and a server can send a perfectly working page together with a 404 when the page does its own routing. Hiding that content could break a flow that works today, so a 404 keeps showing the server's body exactly as it does now.

For connection errors I override the older onReceivedError, the one that takes an error code and strings. The newer overload is called for every sub-resource, and its default implementation forwards only main-frame errors to the older one. Overriding the older one therefore gives me the filter I want, and it also works on platform versions that lack the newer overload. The price is a deprecation warning, which I suppress on that single method with a comment that says why.

The retry loads Url.Html.RegisterSign again and does not call reload(). The fragment knows this entry address is a valid starting point, and the page fetches its data through the bridge from there. A reload could concern a page reached by submitting a form, which raises the resubmission question. The cost is that a failure on a later page sends the user back to the beginning of signing, which I find acceptable and easier to predict. Both the first load and the retry go through loadSignPage, so they cannot drift apart.

I hide the web view while the failure stands, since otherwise the raw error page would sit behind the dialog and reappear for a moment on retry. That needs a flag, because the platform also calls onPageFinished for a page that failed. onPageFinished makes the view visible only when loadFailed is false, and loadSignPage is the only place that clears it. I do not clear it in onPageStarted: I would then depend on the order in which the start and error callbacks arrive, and I prefer not to lean on that.

One failed load can produce two reports, for instance a 5xx status with an empty body followed by a general load error. onLoadFailed therefore returns after hiding the view if loadFailedDialog is already set. The first message stands and no second dialog stacks on top. The field is cleared before a retry starts, so if the retry fails too, the dialog comes back as it should.

Going back calls popBackStack once and sets no result. Calling result(false) is tempting because it already exists, but it would pass ResultFail to the page underneath, as if signing had been attempted and refused. Here nothing was signed at all, so the honest answer is to return without an outcome. The dialog is not cancelable, because dismissing it would leave a blank area with no control.

An outcome can still arrive while the dialog is open, since a 5xx body may carry scripts of its own. SignApi calls result from a fresh thread, and result moves to the UI thread before doing its work. I dismiss the dialog there first, so it neither outlives the page nor leaves a back button that would pop one page too many. The result code and the intent extra are untouched.

The dialog is also tied to the activity's window, so it must not survive the view. onDestroyView dismisses it and then calls super. This matters mostly when the activity is recreated, because a non-cancelable dialog otherwise keeps the user from leaving underneath it. A failure reported after the view is gone is dropped by the getActivity and getView checks at the top of onLoadFailed. All of these fields are touched on the UI thread only, so unlike pageUrl they do not need to be volatile.

The texts live in private constants next to the result codes. String resources would be the better home if the app is translated, and they can move there later without changing any behaviour. I also considered an inline error view, but the dialog needs nothing from the layout, which is called fragment_common_web and is probably shared with other pages.

A test should drive the client's callbacks directly. A main-frame error hides the web view and shows one dialog, a second error leaves that single dialog alone, and onPageFinished after an error keeps the view hidden. Retry asks for the entry address again, and the next successful finish shows the view. Statuses 499 and 500 on the main frame pin the boundary, and 503 on a sub-resource must do nothing. Going back should pop exactly one page and set no result, and a result arriving while the dialog is open should close it.

@@ -4,16 +4,21 @@
  * The page script pulls the data SignPresenter built from this fragment's arguments, and later
  * calls closeWindow. The WebViewClient records each starting URL in pageUrl, and isSignPage checks
  * it before the bridge hands out data or the token. result() sets the fragment result and pops a
- * number of fragments that depends on the presenter's method id and account type.
+ * number of fragments that depends on the presenter's method id and account type. When the page
+ * itself cannot be loaded, onLoadFailed hides the web view and asks the user to retry or go back;
+ * going back that way pops only this page and sets no fragment result.
  */
 package com.elritra.superadvise.ui.fragment.mine.bank;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +35,28 @@
     public static final int ResultSuccess = 20001;
     public static final int ResultFail = 20002;
     public static final String KeyData = "data";
+    /**
+     * Lowest HTTP status treated as a failed load. A 4xx answer still shows the server's own page.
+     */
+    private static final int ServerErrorStatus = 500;
+    private static final String LoadFailedNetwork = "签约页面加载失败，请检查网络后重试";
+    private static final String LoadFailedServer = "服务器暂时无法响应，请稍后重试";
+    private static final String LoadFailedRetry = "重试";
+    private static final String LoadFailedBack = "返回";
     private DWebView mWebView;
     /**
      * Written by onPageStarted on the UI thread and read by bridge calls, which the WebView runs
      * on another thread, so it is volatile.
      */
     private volatile String pageUrl;
+    /**
+     * True from a failed load until the next loadSignPage. Used on the UI thread only.
+     */
+    private boolean loadFailed;
+    /**
+     * The open load failure dialog, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public SignPresenter initPresenter() {
@@ -75,8 +96,79 @@
                 pageUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for a page that failed, which has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * The newer overload also reports sub-resources; by default it forwards only
+             * main-frame errors to this one.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                onLoadFailed(LoadFailedNetwork);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= ServerErrorStatus) {
+                    onLoadFailed(LoadFailedServer);
+                }
+            }
         });
+        loadSignPage();
+    }
+
+    private void loadSignPage() {
+        loadFailed = false;
         mWebView.loadUrl(Url.Html.RegisterSign);
+    }
+
+    /**
+     * Hides the error page and offers a retry or the way back. One load can report more than one
+     * failure; only the first opens a dialog.
+     */
+    private void onLoadFailed(String message) {
+        if (getActivity() == null || getView() == null) return;
+        loadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        if (loadFailedDialog != null) return;
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LoadFailedRetry, (dialog, which) -> {
+                    dismissLoadFailedDialog();
+                    loadSignPage();
+                })
+                .setNegativeButton(LoadFailedBack, (dialog, which) -> {
+                    // Nothing was signed, so no result is set.
+                    dismissLoadFailedDialog();
+                    popBackStack();
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog == null) return;
+        loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadFailedDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -102,6 +194,7 @@
     public void result(boolean success) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
+            dismissLoadFailedDialog();
             Intent intent = new Intent();
             // A fixed non-empty extra so the result intent always carries data.
             intent.putExtra(KeyData, "用于保证返回值不为空");
